Screen and view sizes mostly come in pixels, but the helpers only convert dp to pixels. Callers who need a pixel measure back in dp have to redo the density arithmetic themselves. Provide the reverse conversion, rounded the same way dip2px rounds.

Today dip2px multiplies a dp value by the display density and adds 0.5f before casting to int, so the result is rounded to the nearest pixel. Nothing goes the other way. The screen-size getters return pixels, and so do view measurements. A caller that wants to express such a value in dp has to read the density from the display metrics and divide by hand, probably with its own rounding rule. That is exactly the conversion this class exists to centralise.

I want a px2dip(Context, float) that mirrors dip2px. It takes the density from context.getResources().getDisplayMetrics(), divides by it and applies the same + 0.5f rounding. I considered TypedValue, which the file already imports for the title bar. But TypedValue.applyDimension only converts into pixels, and there is no matching call for the reverse, so plain division by density is the honest route. Keeping the same rounding and the same int return type means px2dip undoes dip2px on the common densities. With a float parameter, callers can pass measured sizes without casting, just as dip2px accepts float dp.

Two examples. At density 1.5, dip2px(3) gives 4.5 + 0.5 = 5 px, and px2dip(5) gives 5 / 1.5 = 3.33, plus 0.5 is 3.83, which truncates to 3 dp. At density 0.75, dip2px(1) gives 1 px, and px2dip(1) gives 1.33 + 0.5 = 1.83, which truncates to 1 dp. So both round trips return the original value. A px value of 0 gives 0. Negative inputs behave like dip2px does: the cast truncates toward zero, so -5 px at 1.5 gives -2.83 and then -2, not -3. I keep that consistency rather than special-casing it here.

Nothing existing changes. dip2px and every other helper keep their behaviour, so current callers are unaffected. The header comment that lists a "dp-to-pixel conversion" has to mention both directions. A test should pin the round trip at a fractional density such as 1.5 and at 0.75, and check that 0 maps to 0.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for screen measures, dp-to-pixel conversion, decimal formatting, the soft
+ * Static helpers for screen measures, dp and pixel conversion, decimal formatting, the soft
  * keyboard and a few device values. The screen size is cached only between registerListener and
  * unregisterListener: the display listener clears the cache on each change, and screenSize refills
  * it on the next read. The other helpers keep no state.
@@ -71,6 +71,16 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Converts a pixel size back to dp, rounded to the nearest whole dp in the same way dip2px
+     * rounds pixels.
+     */
+    public static int px2dip(Context context, float px) {
+        // 5 px at density 1.5 is 3.33 + 0.5, which gives 3 dp, so this undoes dip2px(3) there;
+        // 1 px at 0.75 is 1.33 + 0.5, which gives 1 dp.
+        return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     public static int getScreenWidth(Context context) {
         return screenSize(context)[0];
     }
